The guide's ending-soon callback is meant to run 500 ms before the onboarding animation ends, but its timing only considers the composition's own length. If the view plays at another speed or repeats a set number of times, the callback comes at the wrong moment: after a sped-up animation has finished, or long before a slowed or repeated one does. Time it against how long the view really plays, counting speed in either direction and every finite repeat. Endless loops should still count as one pass, and views at normal speed without repeats must keep today's timing.

The listener promises to schedule a GuideResultRunnable 500 ms before the animation ends. What it computes is narrower. It takes the float from lottieComposition.getDuration(), truncates it to a long, and later posts the runnable after that value minus 500, clamped at zero. The composition's duration describes the asset: one pass at normal speed. It says nothing about the view that plays it, although that view is right there and is about to be told to play.

The cause is that two playback settings live on the view and not on the composition. LottieAnimationView has a speed and a repeat count, either of which can be set from a layout or from code. Loading a composition leaves the asset's duration as it was authored, so the present arithmetic is right only when the speed is 1 and nothing repeats. Whether this guide's view is configured differently today still has to be checked, but the listener accepts any view and its stated contract is about the end of the animation.

A 1200 ms composition shows the error well. At speed 1 the present code posts after 700 ms, which is 500 ms before the end, as intended. At speed 2 the same composition is on screen for 600 ms, yet the delay is still 700 ms, so the runnable fires 100 ms after the animation has stopped. At speed 0.5 playback takes 2400 ms and the runnable fires with 1700 ms still to go. With a repeat count of 2 there are three passes, 3600 ms in all, and it fires during the first one.

With the playing time worked out from the view, those cases come to 600, 2400 and 3600 ms. The delays become 100, 1900 and 3100 ms, each exactly 500 ms ahead of the end. The plain case still gives 1200 and therefore 700, because no division takes place that alters the value and no repeat is applied. That last result matters most to me: a view with default settings must not notice anything.

One option is to drop the precomputed delay and listen for the animator's progress or end. That would follow playback precisely, but an end event comes too late for a 500 ms lead, and a progress listener would need its own removal and staleness handling. The existing design already has a cancellable runnable stored in hideRunnable and posted on mainHandler. Correcting the number that goes into it is the smaller and safer step, and it leaves cancellation as it is.

I put the arithmetic in a small private static method that takes the view and the composition. onResult is already dense, and the rules for speed and repeats deserve a place where they can be explained together. The value is read after onLottieStarted has been invoked and after setComposition, so if the callback adjusts the view's speed, that adjustment is counted. Anything that changes the speed once playback is under way remains outside what a single delay can follow, just as it is now.

Speed needs two decisions. A negative speed means the view plays backwards, and a reversed pass lasts as long as a forward one at the same rate, so I use the magnitude; without that, the time would be negative and the clamp would fire the runnable almost at once. A speed of zero has no end at all, and dividing by it would give an infinite value that is useless as a delay. There I keep the composition's own duration, which is what the present code uses, so the guide still gets its callback.

Repeats need a decision too. The repeat count is the number of additional passes, so the total is the count plus one. An endless loop is represented by a negative count and never ends, so "500 ms before the end" has no literal meaning. Today such a view gets its callback near the end of the first pass, and that is the sensible reading for a guide that has to move on, so I keep one pass, now corrected for speed. Only positive counts multiply the time.

The 500 ms lead itself stays in real time and is not scaled. It is presumably there to give the guide a fixed moment to prepare its result, and that need does not shrink when the animation runs faster. So the subtraction comes after speed and repeats have been applied, and the clamp at zero still covers short playback: a 300 ms animation gives zero as before, and an 800 ms one at speed 2 plays for 400 ms and now gives zero as well. I give the 500 a name, since it is the one number the contract rests on.

The corrected time also goes into the PatchProxy call as its first argument, where the raw duration goes now. The type is still a long and the method id and parameter classes are the same, so a replacement there still receives a millisecond duration, only one that matches playback. I rename the local to say that it is playing time, and the class comment and the comment beside the post have to explain the new basis. A view restricted to a segment of its frames is a separate question, and I leave it alone.

A test should capture the delay handed to the handler for a 1200 ms composition: 700 at speed 1, 100 at speed 2 and at speed -2, 1900 at speed 0.5, and 700 at speed 0. It should also pin 3100 for a repeat count of 2, 700 for an endless loop, and zero for a 300 ms composition. Combining speed 2 with one repeat gives 1200 ms of playback and a delay of 700, which checks that the two factors are applied together.

@@ -2,7 +2,8 @@
  * Success listener for loading a Lottie composition. If its token still matches, it fires
  * onLottieStarted and shows the view with the loaded composition. Unless patched, it then
  * schedules a GuideResultRunnable 500 ms before the animation ends, carrying the image tab ids
- * ordered by firstTabIds. Finally it restarts playback from progress 0. The token, controller,
+ * ordered by firstTabIds. The end is worked out from the view's speed and repeat count as well as
+ * the composition's length. Finally it restarts playback from progress 0. The token, controller,
  * view and pending request are captured when the load starts, and the controller's current
  * requestToken decides whether the result is still wanted.
  */
@@ -24,6 +25,10 @@
 import kotlin.text.StringsKt;
 
 public final class LottieResultListener implements LottieListener {
+    // How long before the end of playback the ending-soon callback runs. This is real time, so it
+    // is not scaled by the view's speed.
+    private static final long ENDING_SOON_LEAD_MS = 500L;
+
     public final int token;
     public final OnboardingGuideController guide;
     public final LottieAnimationView lottieView;
@@ -50,10 +55,10 @@
         guide.onLottieStarted.invoke();
         lottieView.setVisibility(0);
         lottieView.setComposition(lottieComposition);
-        // LottieComposition.getDuration is a float in milliseconds; the cast truncates it to whole
-        // milliseconds.
-        long duration = (long) lottieComposition.getDuration();
-        if (!PatchProxy.proxy(new Object[]{new Long(duration), pending, new Integer(token)}, guide, OnboardingGuideController.changeQuickRedirect, false, 44306, new Class[]{Long.TYPE, OnboardingGuideController.DisplayRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        // Read after onLottieStarted and setComposition, so that a speed or repeat count set by the
+        // callback is taken into account.
+        long playbackMs = playbackMillis(lottieView, lottieComposition);
+        if (!PatchProxy.proxy(new Object[]{new Long(playbackMs), pending, new Integer(token)}, guide, OnboardingGuideController.changeQuickRedirect, false, 44306, new Class[]{Long.TYPE, OnboardingGuideController.DisplayRequest.class, Integer.TYPE}, Void.TYPE).isSupported) {
             // Any earlier hide callback is cancelled before the new one is scheduled and stored in
             // hideRunnable.
             guide.cancelHideCallback();
@@ -96,9 +101,10 @@
             if (!firstTabIds.isEmpty()) {
                 Runnable guideResultRunnable = new GuideResultRunnable(guide, token, firstTabIds);
                 guide.hideRunnable = guideResultRunnable;
-                // Posted 500 ms before the end, with the delay clamped at 0. A 1200 ms animation
-                // posts after 700 ms, and a 300 ms one runs on the next handler turn.
-                guide.mainHandler.postDelayed(guideResultRunnable, RangesKt.coerceAtLeast(duration - 500, 0L));
+                // Posted 500 ms before playback ends, with the delay clamped at 0. A 1200 ms
+                // animation posts after 700 ms at speed 1 and after 100 ms at speed 2. One that
+                // plays for only 300 ms runs on the next handler turn.
+                guide.mainHandler.postDelayed(guideResultRunnable, RangesKt.coerceAtLeast(playbackMs - ENDING_SOON_LEAD_MS, 0L));
             }
         }
         // Runs whether or not the scheduling step was patched. Resetting progress makes playback
@@ -106,4 +112,27 @@
         lottieView.setProgress(0.0f);
         lottieView.playAnimation();
     }
+
+    /*
+     * Time the view needs to play the composition, truncated to whole milliseconds. The
+     * composition only knows the length of one pass at speed 1; speed and repeats belong to the
+     * view. Example: 1200 ms at speed 2 with one repeat plays for 1200 ms.
+     */
+    private static long playbackMillis(LottieAnimationView view, LottieComposition composition) {
+        // LottieComposition.getDuration is a float in milliseconds.
+        float passMs = composition.getDuration();
+        // A negative speed plays backwards and takes just as long. At speed 0 playback has no end,
+        // so the composition's own length is kept and the guide still gets its callback.
+        float speed = Math.abs(view.getSpeed());
+        if (speed > 0.0f) {
+            passMs /= speed;
+        }
+        // The repeat count is the number of extra passes. It is negative for an endless loop,
+        // which is timed as a single pass.
+        int repeatCount = view.getRepeatCount();
+        if (repeatCount > 0) {
+            return (long) (passMs * (repeatCount + 1.0f));
+        }
+        return (long) passMs;
+    }
 }
